The restart lambda keeps its captured arguments in loosely typed fields. The payload is a plain Object and the content is only an xa.d_2. Any code that wants to look at what a lambda will replay has to know the meaning of the raw tag numbers and cast by hand. A wrong guess only fails with a ClassCastException far from the cause. I want typed, checked access to the captured payload and content for each of the two call shapes, with a clear error when the wrong one is asked for. I also want the two tag values to have names instead of bare 0 and 1.

Today each instance records which composable it replays in the public int `tag`. One constructor sets it to 0 and stores an m1.d_2 in `payload` and a g1.f_2 in `content`. The other sets it to 1 and stores a String and a kb.a_2 in the same two fields. Inside `m` the switch knows this mapping and casts accordingly. Nothing outside `m` shares that knowledge. The fields are public, but `payload` is declared as Object and `content` as xa.d_2, so reading them meaningfully means repeating the casts from `m` and hard-coding the tag numbers they depend on.

That is the gap. The lambda is a small record of a pending call, and inspecting that record is a natural thing to do, for example to check which text or colors a restart will use. Today that inspection is guesswork. If a caller casts `payload` to m1.d_2 on a tag-1 instance, the JVM throws a ClassCastException naming String and m1.d_2. The message says nothing about the tag, and nothing about the wrong constructor having built the instance.

I plan to add four accessors, one per captured value and call shape: `colors()` and `contentComposable()` for tag 0, and `text()` and `action()` for tag 1. Each one first checks the tag through a small private helper, `requireTag`. On a mismatch the helper throws an IllegalStateException whose message names the accessor, the tag it needs and the tag the instance actually has. The names follow the constructor parameters `colors`, `text` and `action`. I call the tag-0 content accessor `contentComposable` so it does not share a name with the `content` field.

I also give the two tag values names, `TAG_CONTENT` for 0 and `TAG_ACTION` for 1, as public static final ints. The constructors assign them, the first switch label uses `TAG_CONTENT`, and the accessors check against them. They have to be public because the tag field is public and callers who compare against it should have the same names. Their values stay 0 and 1, so anything that already reads `tag` sees exactly what it sees now. The comment on `tag` says only 0 and 1 are ever assigned, and that any non-zero value takes the default branch in `m`. That stays true, and I reword it to mention the constants. The header comment still speaks of tag 0 and tag 1, which remains accurate.

I considered rewriting `m` to call the new accessors instead of casting. I decided against it. `m` sits on the recomposition path, its casts are already correct because the constructors fix the tag, and routing through the checks only adds work there. `m` keeps its casts and its default branch. Only the first case label becomes a constant, which does not change its value.

A few edge cases matter. A null payload or content, for example a null `colors` passed to the first constructor, makes the matching accessor return null rather than throw, because casting null always succeeds. That is the honest answer for what was captured. The `enabled`, `modifier`, `changed` and `defaults` fields have the same types for both tags, so they need no checked accessor. The check compares for equality, so it would also reject any tag other than 0 or 1, although no constructor produces one.

Here is a concrete example. Take `new ComposeActionLambda(mod, "Save", action, true, 6, 0)`. Today reading its text means `(String) lambda.payload`, and a mistaken `(m1.d_2) lambda.payload` throws a ClassCastException about String. With the new accessors, `text()` returns "Save" and `action()` returns the same kb.a_2 that was passed in. `colors()` throws IllegalStateException with "colors is only available when tag is 0, but tag is 1". A tag-0 instance built from some colors value and a g1.f_2 returns those from `colors()` and `contentComposable()`, while `text()` reports "text is only available when tag is 1, but tag is 0".

Tests should build one instance with each constructor. They should assert that the matching accessors return the exact objects passed in and that `tag` equals the named constant. They should also assert that each mismatched accessor throws IllegalStateException with the expected message. One more case should cover a null payload, to confirm that the accessor returns null instead of failing.

@@ -11,8 +11,14 @@
  * Restart lambda that re-invokes one of two composables with its captured arguments.
  */
 public final class ComposeActionLambda implements kb.p_2 {
+    /** Tag of lambdas built with an m1.d_2 payload and g1.f_2 content. */
+    public static final int TAG_CONTENT = 0;
+    /** Tag of lambdas built with a String payload and kb.a_2 content. */
+    public static final int TAG_ACTION = 1;
+
     /**
-     * Only 0 and 1 are ever assigned, and any non-zero value takes the default branch in m.
+     * Only TAG_CONTENT (0) and TAG_ACTION (1) are ever assigned, and any non-zero value takes the
+     * default branch in m.
      */
     public final int tag;
     public final m1.q_2 modifier;
@@ -25,7 +31,7 @@
     @Override
     public final Object m(Object firstArg, Object secondArg) {
         switch (tag) {
-            case 0: {
+            case TAG_CONTENT: {
                     final m1.d_2 argument = (m1.d_2) payload;
                     final g1.f_2 composable = (g1.f_2) content;
                     final y0.o_2 composer = (y0.o_2) firstArg;
@@ -49,8 +55,38 @@
         return xa.w_2.a;
     }
 
+    /** Returns the captured m1.d_2 payload; only valid when tag is TAG_CONTENT. */
+    public m1.d_2 colors() {
+        requireTag(TAG_CONTENT, "colors");
+        return (m1.d_2) payload;
+    }
+
+    /** Returns the captured g1.f_2 content; only valid when tag is TAG_CONTENT. */
+    public g1.f_2 contentComposable() {
+        requireTag(TAG_CONTENT, "contentComposable");
+        return (g1.f_2) content;
+    }
+
+    /** Returns the captured String payload; only valid when tag is TAG_ACTION. */
+    public String text() {
+        requireTag(TAG_ACTION, "text");
+        return (String) payload;
+    }
+
+    /** Returns the captured kb.a_2 content; only valid when tag is TAG_ACTION. */
+    public kb.a_2 action() {
+        requireTag(TAG_ACTION, "action");
+        return (kb.a_2) content;
+    }
+
+    private void requireTag(int expected, String accessor) {
+        if (tag != expected) {
+            throw new IllegalStateException(accessor + " is only available when tag is " + expected + ", but tag is " + tag);
+        }
+    }
+
     public ComposeActionLambda(m1.q_2 modifier, m1.d_2 colors, boolean selected, g1.f_2 content, int changed, int defaults) {
-        this.tag = 0;
+        this.tag = TAG_CONTENT;
         this.modifier = modifier;
         this.payload = colors;
         this.enabled = selected;
@@ -60,7 +96,7 @@
     }
 
     public ComposeActionLambda(m1.q_2 modifier, String text, kb.a_2 action, boolean compact, int changed, int defaults) {
-        this.tag = 1;
+        this.tag = TAG_ACTION;
         this.modifier = modifier;
         this.payload = text;
         this.content = action;
